Callers cannot choose whether the biometric key behind a cipher is invalidated when the user enrolls new biometrics. On API 24 and later the factory always sets this, so an app that wants its key to survive a newly added fingerprint has no way to ask for that. Add a way to make this choice per call, while the existing single-alias call keeps working exactly as today.

Today `createCipher(String alias)` on `KeyStoreCipherFactory` builds a `KeyGenParameterSpec` for the alias. The key is limited to CBC with PKCS7 padding and requires user authentication. On API 24 and later the builder also gets a hard-coded `setInvalidatedByBiometricEnrollment(true)`. The base `CipherFactory.createCipher` only logs "Unsupported operation." and returns null. Neither takes any parameter beyond the alias. An app that wants its authentication flow to keep working after the user adds another fingerprint has no hook to relax this, and it is a policy decision that belongs to the caller.

I plan a second public method, `createCipher(String alias, boolean invalidatedByBiometricEnrollment)`, on the base class. The existing one-argument method becomes a thin delegate that passes `true`. `KeyStoreCipherFactory` then overrides the two-argument form instead of the one-argument form and feeds the flag into the builder call. Because the delegate lives in the base class, a call on the keystore subclass still dispatches to the subclass's keystore logic. Below API 23 the call still reaches the base two-argument method, which logs and returns null as before.

I considered keeping the subclass override of the one-argument method and adding a second, separate override. That would duplicate the whole key generation body or need a private helper, and the two entry points could drift apart. A setter or constructor option on the shared singleton is also a poor fit. `getInstance()` hands out one instance to every caller, so a mutable policy field would leak between unrelated callers. A per-call argument keeps each request self-contained.

The edge cases are the API levels. On API 23 the builder method does not exist, so the existing SDK check stays. The flag has no effect there, and the comment above that check has to say so, because it currently only says the key is built without the flag. Below API 23 both overloads return null. The existing fingerprint caller does `CipherFactory.getInstance().createCipher("hw_fingerprint_key")`. It compiles unchanged and now goes through the delegate with `true`, which is exactly today's value.

For example, `createCipher("hw_fingerprint_key")` on API 24 today calls `setInvalidatedByBiometricEnrollment(true)` on the builder. After the change it takes the same path with the same value. `createCipher("hw_fingerprint_key", false)` on API 26 builds the spec with `setInvalidatedByBiometricEnrollment(false)`. The key is then generated, read back, used to init an encrypting cipher and deleted as before. On API 23 both calls produce an identical spec. A test should pin three things. The one-argument call on API 24 and later still requests invalidation. The two-argument call with `false` does not. Below API 23 both return null.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Create cipher; not supported on this API level.
+     * Create cipher whose key is invalidated when new biometrics are enrolled; not supported on this API level.
      *
      * @param alias alias
      * @return {@link Cipher}
      */
     public Cipher createCipher(String alias) {
+        return createCipher(alias, true);
+    }
+
+    /**
+     * Create cipher, choosing whether enrolling new biometrics invalidates its key; not supported on this API level.
+     *
+     * @param alias alias
+     * @param invalidatedByBiometricEnrollment whether new biometric enrollment invalidates the key (API 24 and later)
+     * @return {@link Cipher}
+     */
+    public Cipher createCipher(String alias, boolean invalidatedByBiometricEnrollment) {
         // This is the result on devices below API 23, so callers must treat null as meaning no
         // cipher is available.
         HMSLog.i("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Unsupported operation.");
@@ -94,7 +105,7 @@
          * {@inheritDoc}
          */
         @Override
-        public Cipher createCipher(String alias) {
+        public Cipher createCipher(String alias, boolean invalidatedByBiometricEnrollment) {
             // Guards the API 23 keystore classes used below (getInstance() only creates this subclass
             // on API 23 and later) and a keystore or generator whose setup failed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || keyStore == null || keyGenerator == null) {
@@ -109,9 +120,9 @@
                         .setUserAuthenticationRequired(true)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
                 // setInvalidatedByBiometricEnrollment exists only from API 24, so on API 23 the
-                // key is built without that flag.
+                // key is built without that flag and the caller's choice has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setInvalidatedByBiometricEnrollment(true);
+                    builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
                 }
                 keyGenerator.init(builder.build());
                 keyGenerator.generateKey();
